The PIN pad gives almost no help after a bad entry. A wrong PIN only raises a toast and leaves four filled dots, so the user must delete them before retrying. When the confirmation does not match, the screen stays on "Enter Confirm PIN" and keeps the first entry, so a mistyped first entry can never be fixed. Back is ignored everywhere. A rejected entry should give clear visual feedback and clear itself. A mismatch should restart new-PIN setup from the first entry. Back during confirmation should return to the first step.

The listener's onComplete handles two modes. When verifying is true it compares the entered string with storedPin. On a match it clears the application's foregroundState and finishes. Otherwise it calls showMessage("Wrong PIN"), and the comment right above says the pad is not reset. When verifying is false it runs a two-step setup. The first entry is held in newPin, confirming becomes true, the title becomes "Enter Confirm PIN" and the pad is cleared. The second entry is either posted to "update_user_passcode" or answered with the mismatch toast.

There are two weak spots in those branches. After a wrong PIN the pad stays full. With a length of 4 the library probably ignores further key presses until the dots are cleared, so the user has to delete four digits before trying again. The mismatch path is worse. The comment there says it plainly: after 1234 then 4321, confirming stays true and newPin keeps 1234, so the next entry is compared with 1234 again. If the first entry was the mistake, the user is stuck. No further entry can change newPin, the title still says "Enter Confirm PIN", and back is swallowed because onBackPressed is empty. Leaving the screen is the only way out.

So the feature has three parts. A rejected entry, whether a wrong PIN or a mismatched confirmation, gets visible feedback on the dots and then an automatic clear. A mismatch throws away the held first entry and goes back to "Enter New PIN". Back while confirming steps back to the first entry instead of doing nothing. In every other state back stays swallowed, so the lock cannot be dismissed with the back key.

For the feedback I want a short horizontal shake of dotsIndicator followed by resetPinLockView. I delay the reset rather than calling it at once, so the user briefly sees the filled dots shaking and knows that what they typed was rejected. An instant clear would look much like an ignored entry. I use a TranslateAnimation with a CycleInterpolator from android.view.animation, which is part of the platform, so two imports are needed. The reset is posted with pinView.postDelayed using the same duration as the shake, held in one constant so the two cannot drift apart. I write it as an anonymous Runnable because the file already prefers inner classes to lambdas.

This logic goes into one activity method that takes the message, because both rejection paths need exactly the same thing: the existing toast text, the shake and the delayed clear. Putting it inside PinListener would also work. But the back-press handling has to reach the setup state from the activity, and the helpers sit naturally next to showMessage. The listener is an inner class, so it can call them directly, just as it already calls showMessage.

The restart of setup gets its own small method. It sets confirming to false, empties newPin and puts the title back to "Enter New PIN". I keep that exact text because the response handler for "user_has_pin" probably sets the same string when the user has no PIN. A restart should look identical to the screen the user first saw. Both the mismatch branch and onBackPressed call this method, so the two ways back to step one cannot disagree.

I considered handling the mismatch by reusing the first-entry branch, treating the mismatched second entry as a new first entry. But a typo in the confirmation would then quietly become the candidate PIN, which is confusing. Restarting cleanly and saying why through the existing toast is easier to follow. I also thought about resetting the pad on a wrong PIN with no animation at all. That fixes the deletion chore but gives weaker feedback than the toast plus a visible shake.

Back-press handling only acts when verifying is false and confirming is true. In that state it restarts setup and clears the pad at once, with no shake, because the user chose to step back and nothing was rejected. In verify mode, or on the first entry of setup, the method keeps its empty behaviour, so nothing a user could do today to escape the lock becomes possible. The request to "update_user_passcode" still fires only after a matching confirmation.

Now two concrete inputs. Today, in setup mode, entering 1234 and then 4321 shows "New PIN and confirm PIN does not match". The title stays "Enter Confirm PIN", newPin stays "1234" and the dots stay full. After the change the same toast appears and the dots shake. confirming becomes false, newPin becomes empty and the title reads "Enter New PIN" right away, and the dots clear once the delay has passed. If the user then enters 5678 twice, the request posts {"passcode":"5678"}, where today no pair starting with 5678 could ever be accepted. In verify mode with storedPin "1111", entering 2222 today leaves four filled dots and a "Wrong PIN" toast. Afterwards the toast is the same, but the dots shake and empty themselves.

Some edge cases. If the user presses back during the shake after a mismatch, confirming is already false, so back is swallowed and the delayed reset still clears the pad. If the user presses back during the shake after a wrong PIN, nothing changes, because back is ignored in verify mode. If the activity finishes before the delayed reset runs, resetting a detached view is harmless. Keys pressed during the delay are probably ignored by the full pad, and since the reset follows shortly, nothing half-typed survives. The success paths, finishing on a correct PIN and posting on a matching confirmation, are unchanged.

Two comments become false and must be mended. The note above the wrong-PIN branch says the pad is not reset. The example above the confirmation branch describes newPin keeping 1234. The class header says nothing about retries, so I add a sentence there about how rejected entries and back behave. Public members that other code may rely on stay as they are: verifying, storedPin, titleText, PinListener and getOwner. The fields the response handler writes are read the same way as before.

A test should pin down the following. After a mismatch, confirming is false, newPin is empty and the title is "Enter New PIN". After a wrong PIN, the pad is cleared once the delay has passed. A back press in the confirmation step restarts setup. A back press in verify mode or on the first setup entry leaves every field untouched. With a Robolectric-style main looper, advancing the clock by the delay should leave the pad at zero length in both rejection paths. A matching confirmation should still post exactly one "update_user_passcode" request.

@@ -4,12 +4,17 @@
  * confirming, storedPin and newPin, which the inner listener reads on each completed entry.
  * onCreate marks the application's foregroundState true, and a correct PIN sets it back to false
  * before finishing. onCreate also posts "user_has_pin" with no parameters and hands the reply to
- * an ApiResponseHandler given this activity.
+ * an ApiResponseHandler given this activity. A rejected entry, a wrong PIN or a confirmation that
+ * does not match, shakes the dots and clears the pad; a mismatch also restarts setting a new PIN
+ * from its first entry. Back during confirmation returns to the first entry and is ignored
+ * otherwise.
  */
 package com.norvevia.app;
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,10 @@
 
 public class LockScreen extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long a rejected entry shakes before the pad is cleared, in milliseconds.
+     */
+    public static final long REJECT_RESET_DELAY_MS = 400;
     public PinLockView pinView;
     public IndicatorDots dotsIndicator;
     public TextView titleText;
@@ -60,13 +69,13 @@
 
         @Override
         public void onComplete(String pin) {
-            // A wrong PIN only shows a toast; the pad is not reset here.
+            // A wrong PIN shows a toast, shakes the dots and clears the pad for another try.
             if (verifying) {
                 if (storedPin.equals(pin)) {
                     ((MyApplicationContext) getApplication()).foregroundState = false;
                     finish();
                 } else {
-                    showMessage("Wrong PIN");
+                    rejectEntry("Wrong PIN");
                 }
 
             } else {
@@ -79,14 +88,15 @@
                     pinView.resetPinLockView();
                 } else {
                     // Entering 1234 then 1234 posts {"passcode":"1234"}. Entering 1234 then 4321
-                    // shows the mismatch toast while confirming stays true and newPin keeps 1234,
-                    // so the next entry is compared with 1234 again.
+                    // shows the mismatch toast, clears the pad and drops 1234, so the next entry
+                    // is taken as a new first entry.
                     if (newPin.equals(pin)) {
                         HashMap<String, String> myMap = MapUtils.newSingleEntryMap("passcode", pin);
                         ApiClient.getInstance(LockScreen.this)
                                 .postRequest("update_user_passcode", myMap, new ApiResponseHandler(this));
                     } else {
-                        showMessage("New PIN and confirm PIN does not match");
+                        rejectEntry("New PIN and confirm PIN does not match");
+                        restartNewPin();
                     }
                 }
             }
@@ -98,9 +108,40 @@
         toast.show();
     }
 
+    /**
+     * Shows the message, shakes the dots and clears the pad once the shake is over, so a rejected
+     * entry can be retried without deleting its digits first.
+     */
+    public void rejectEntry(String message) {
+        showMessage(message);
+        TranslateAnimation shake = new TranslateAnimation(0, 24, 0, 0);
+        shake.setDuration(REJECT_RESET_DELAY_MS);
+        shake.setInterpolator(new CycleInterpolator(4));
+        dotsIndicator.startAnimation(shake);
+        pinView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pinView.resetPinLockView();
+            }
+        }, REJECT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Drops a held first entry and asks for the new PIN from the start.
+     */
+    public void restartNewPin() {
+        confirming = false;
+        newPin = "";
+        titleText.setText("Enter New PIN");
+    }
+
     @Override
     public void onBackPressed() {
-
+        // Back only steps from the confirmation to the first entry; the lock itself stays.
+        if (!verifying && confirming) {
+            restartNewPin();
+            pinView.resetPinLockView();
+        }
     }
 
     @Override
